The comments screen acts on input it should reject. If it is opened without a chapter extra, it stays open with an empty list, and a pull or a posted comment then goes to chapter 0. A comment made only of spaces or line breaks is sent as if it had content. Tapping a row whose tag is not a JSON object crashes the screen. A row whose JSON has no usable id opens a profile with no id at all. Each of these cases should be refused cleanly, so nothing is loaded, posted or opened for a chapter, comment or profile that does not exist.

The screen takes its chapter from the intent extras. When the extras are missing, it skips the initial load, and the comment says chapterId stays 0. That is not the end of it, though. The refresh listener and the post button are still wired up after that block, and both use chapterId. A pull from the top then starts a CommentLoaderTask for chapter 0, and a posted comment goes to chapter 0. The screen has no way of knowing whether any such chapter exists. It ends up bound to a chapter nobody picked.

The same happens when extras exist but carry no "chapter" key. Bundle.getInt with one argument returns 0 for a missing key, so the null check does not catch this case either. The real condition is whether the intent names a chapter at all. I check it with containsKey on top of the null check. I deliberately do not check the value: I cannot be sure 0 or any other number is an invalid id on the server, and the reader and notification paths that open this screen probably always supply the key.

For a missing chapter, closing the screen seems right. I show a short Toast so the user sees why it vanished, then call finish() and return from onCreate. The return matters. Without it, the refresh listener and post button would still be set up on an activity that is going away. Returning after setContentView and the action bar setup is harmless, because the activity is finishing anyway. Toast is part of the platform widgets already in use here, so the only new import is android.widget.Toast. There is no string resource for the message, so it is a plain literal.

The alternative is a sentinel chapter id checked in the refresh listener and the post handler. That spreads the same check over three places and keeps a useless screen open. Finishing early keeps the valid path exactly as it is today. The load task still gets the same account, context, id and list, just without the enclosing if.

The post button checks et.getText().length() > 0. A comment of three spaces has length 3 and gets posted, and so does a single line break. A comment with no visible text adds nothing to the thread and shows up as an empty row for every reader. I copy the text once with toString and test text.trim().length() > 0. When that fails, nothing is sent and the field is left alone, like the empty-field case today.

I send the untrimmed text, not the trimmed one. Stripping whitespace from real comments would change what users post, and the problem is only blank input. The field is still cleared right after the task starts, and the comment about the text already being copied by toString stays true, because the copy now happens before the if.

The list tap casts v.getTag() straight to JSONObject. A pull-to-refresh list can hold header or footer views, and any row whose tag is null or something else breaks that cast. A null tag throws a NullPointerException at holder.getInt, and a tag of another type throws a ClassCastException. Either way the activity crashes on an ordinary tap. The other weak point is the catch block. When the JSON lacks an integer "id", it only logs the error and then starts ProfileActivity with no "profile" extra. That screen probably falls back to a default id and shows the wrong profile or an empty one.

I move the id lookup into a small private static helper next to the list view getters. It returns the id as an Integer, or null when the row's tag is not a JSONObject or the tag carries no integer id. An instanceof test covers both the null tag and foreign tags. A JSONException is still printed, as the file already does, but it now counts as no id. I chose null over a numeric sentinel such as -1, because I cannot rule out that a negative number is a real id, while null cannot be mistaken for one.

onListItemClick then starts the profile only when the helper returns a value. When it does, the transition override, the "profile" extra and the startActivity call are the same as today. I pass profileId.intValue() on purpose. Handing putExtra the Integer itself would pick the Serializable overload and store the extra differently from today's int. super.onListItemClick is still called on every path, as before.

Some examples. An intent with no extras today opens an empty list, and a pull loads chapter 0. With the change it shows the toast and closes. An intent with "chapter" set to 42 behaves exactly as before. Typing "   " today posts a three-space comment and clears the field. Now nothing is posted and the spaces stay in the field. A row tagged with {"id": 7} opens profile 7 both before and after. A row tagged with {"name": "x"} today opens ProfileActivity with no extra, and now the tap does nothing. A row with a null tag today crashes, and now it is ignored.

Some edge cases remain. A chapter extra stored under a non-int type still has the key, so it passes containsKey and getInt returns 0 with a warning, just as today. I leave that alone because I do not know what the notification path writes. A JSON id given as the string "7" is still coerced by getInt, as before. Whether the user has signed out between opening the screen and pressing post is a separate matter, and I do not touch it.

Tests should pin down several things. Starting the activity without extras, and with extras lacking "chapter", must finish it without starting a load. A whitespace-only comment must start no CommentPostTask and must leave the field's text in place. A comment with surrounding spaces but real content must be posted unchanged. For list taps, rows tagged with null, with a plain string and with JSON lacking "id" must start no activity and must not throw. A row with an integer id must start ProfileActivity carrying that id as an int extra.

@@ -12,6 +12,7 @@
 import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
+import android.widget.Toast;
 
 import com.actionbarsherlock.app.ActionBar;
 import com.actionbarsherlock.view.Menu;
@@ -47,6 +48,23 @@
            return (PullToRefreshListView)findViewById(R.id.list_view);
     }
 	
+	/*
+	 * Returns the author id stored in a comment row's JSON tag, or null when the row has no JSON
+	 * tag (such as a header or footer view) or the tag carries no integer id.
+	 */
+	private static Integer profileIdOf(View row) {
+		Object tag = row.getTag();
+		if (!(tag instanceof JSONObject)) {
+			return null;
+		}
+		try {
+			return ((JSONObject) tag).getInt("id");
+		} catch (JSONException e) {
+			e.printStackTrace();
+			return null;
+		}
+	}
+	
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -65,12 +83,16 @@
 		actionBar.setDisplayHomeAsUpEnabled(true);
 		
 		Bundle extras = getIntent().getExtras();
-		// Without extras no initial load runs and chapterId stays 0.
-		if (extras != null) { 
-			chapterId = extras.getInt("chapter");
-			CommentLoaderTask task = new CommentLoaderTask(NetworkUtilities.getCurrentAccount(getApplicationContext()), this, chapterId, getRefreshListView(), this);
-			task.execute();
-		}// end extras
+		// Without a chapter extra there is nothing to load or to comment on, so the screen closes
+		// straight away instead of staying open bound to a chapter nobody chose.
+		if (extras == null || !extras.containsKey("chapter")) {
+			Toast.makeText(getApplicationContext(), "This chapter could not be opened.", Toast.LENGTH_SHORT).show();
+			finish();
+			return;
+		}
+		chapterId = extras.getInt("chapter");
+		CommentLoaderTask task = new CommentLoaderTask(NetworkUtilities.getCurrentAccount(getApplicationContext()), this, chapterId, getRefreshListView(), this);
+		task.execute();
 		
 		PullToRefreshListView lv = getRefreshListView();
 		lv.setOnRefreshListener(new PullToRefreshBase.OnRefreshListener() {
@@ -99,10 +121,12 @@
 			@Override
 			public void onClick(View v) {
 				EditText et = (EditText) findViewById(R.id.et_comment);
-				// Empty input is ignored; the field is cleared right after the task is started,
-				// since its text was already copied by toString.
-				if (et.getText().length()>0) {
-					CommentPostTask task = new CommentPostTask(NetworkUtilities.getCurrentAccount(getApplicationContext()), CommentsActivity.this, chapterId, et.getText().toString(), getRefreshListView());
+				String text = et.getText().toString();
+				// Input that is empty or made only of spaces and line breaks is not sent and stays in
+				// the field. Otherwise the text is sent as typed, and the field is cleared right after
+				// the task is started, since its text was already copied by toString.
+				if (text.trim().length() > 0) {
+					CommentPostTask task = new CommentPostTask(NetworkUtilities.getCurrentAccount(getApplicationContext()), CommentsActivity.this, chapterId, text, getRefreshListView());
 					task.execute();
 					et.setText("");
 				}
@@ -120,20 +144,17 @@
 	
 	@Override
 	protected void onListItemClick(ListView l, View v, int position, long id) {
-		// Row tags are JSON objects; a missing or non-integer id is only logged, and the profile
-		// screen still starts without the extra.
-		final JSONObject holder = (JSONObject) v.getTag();
-		
-		Intent detailIntent = new Intent(this, ProfileActivity.class);
-		try {
-			detailIntent.putExtra("profile", holder.getInt("id"));
-		} catch (JSONException e) {
-			e.printStackTrace();
+		// Row tags are JSON objects carrying the author's id. Rows without such a tag, or comments
+		// whose id is missing or not an integer, have no profile to show, so the tap opens nothing.
+		Integer profileId = profileIdOf(v);
+		if (profileId != null) {
+			Intent detailIntent = new Intent(this, ProfileActivity.class);
+			detailIntent.putExtra("profile", profileId.intValue());
+			// The fade transition is set before starting the profile; unlike the chapter list, this
+			// screen stays open underneath.
+			overridePendingTransition(R.anim.fade_in, R.anim.fade_out);
+			startActivity(detailIntent);
 		}
-		// The fade transition is set before starting the profile; unlike the chapter list, this
-		// screen stays open underneath.
-		overridePendingTransition(R.anim.fade_in, R.anim.fade_out);
-		startActivity(detailIntent);
 		
 		super.onListItemClick(l, v, position, id);
 	}
